An inbox load that is interrupted by leaving the screen should not get stuck. Today, if the user leaves while a further page is loading, returning never continues that load, and every later reload is ignored because the load still counts as pending. An unanswered refresh is likewise skipped on return once messages are loaded. Conversely, resuming with an empty list starts a second load even if one is already running, so messages can appear twice. Returning should continue interrupted loads and refreshes, never double running ones, and reloading after an interruption should work. Loaded messages stay on resume.

The root of the problem is that a non-null loadRequest is asked to mean two different things. The class comment says it means a load is pending, and reload treats that as a reason to start nothing new. But onPause disposes the subscriptions and keeps the request fields, so after a pause the field can be set while nothing is listening for the answer. Pending and running are then no longer the same state, and the present code has no way to tell them apart.

For an empty list this is mostly hidden, because onResume fetches again whenever items is empty and simply overwrites loadRequest. With a loaded list it is not hidden. The whole block that subscribes sits inside the items.isEmpty() check, so onResume does nothing for a load that was cut off. Only ListCallback cases 2 and 3 set loadRequest back to null, and a disposed subscription delivers to neither of them. The field therefore stays set, and reload returns early from then on.

A concrete case: items holds 20 messages and the request for the next page is pending when the user leaves. On return, the present onResume sees a non-empty list and only logs inbox_opened. If the user then asks for a reload, loadRequest is not null, so reload returns. The inbox stays at those 20 messages until something outside these methods clears the field. With the change, the same resume subscribes to the kept request again, and its answer goes to ListCallback as it would have done before the pause.

The opposite fault appears with an empty list. RewardView calls loadMessages() on the presenter, which leads to reload. If that happens before onResume, a load is already running while items is still empty. The present onResume then builds another request and overwrites loadDisposable without disposing the first subscription. Both requests answer, and since pages are appended as they arrive, a first page of 10 messages would probably end up as 20 entries. The first subscription can also no longer be disposed on pause, because nothing holds it.

Both faults go away once the code can ask whether a request is actually running. I define that as a request that is set and whose subscription exists and is not disposed. Disposable already offers isDisposed, so the information is there without another field to keep in step. A separate boolean would have to be updated by ListCallback as well, and that class should not need to change for this.

The obvious alternative is to set loadRequest and refreshRequest to null in onPause. That would unblock reload, but it would also throw away the only record that a page was still missing. onResume would then see a loaded list and no pending work, and the missing page would silently never arrive. The request fields are worth keeping across a pause, and what has to change is how they are read afterwards.

When a load was cut off with messages already loaded, I subscribe to the kept request rather than building a fresh one. The page number that a fresh request would use depends on whether page has already moved on, which is decided outside these methods. The kept request already carries the page it was built for, so this question does not arise. It does assume that the request can be subscribed to more than once. That is probably true of a network call wrapped as an observable, but it should be confirmed for getMessages.

For an empty list I keep today's behaviour and fetch anew, because there is nothing loaded to continue from, and a fresh request picks up the current paging values. The order also stays the same: the request is built, showLoading is called, and then the subscription starts. If a load is already running, I still call showLoading for the empty list, as today, but neither the request nor the subscription is touched. With a loaded list I do not call showLoading, since the messages on screen should stay as they are.

The refresh follows the same rule. Today a pending refreshRequest is subscribed to only when the list is empty, so a refresh interrupted over a loaded inbox is left unanswered. ListCallback cases 0 and 1 clear the field once it answers, so a value that is still set on resume is work still owed. With items holding 20 messages and refreshRequest set, the present onResume leaves it alone, while the changed one subscribes to it unless it is already running. If refreshRequest is null, refreshDisposable becomes null, as it already does for an empty list today.

The guard in reload then asks whether a load is running instead of whether one is set. A second reload during an active load is still ignored, which protects against two first pages arriving. After a pause, the interrupted load no longer blocks it. The old request is dropped, and the reload goes on to clear the list and fetch the first page. I prefer this to continuing the old request, because a reload asks for the inbox from the start, not for the rest of a half-finished page sequence.

This depends on every place that starts a page load storing its subscription in loadDisposable. If ListCallback starts follow-up pages itself, it should go through subscribePage and keep the result in that field. Otherwise such a load would look interrupted and could be started twice. The same applies to whoever sets refreshRequest and subscribes to it directly. I would check both before merging, and I am putting the expectation in the comments on the two disposable fields so that it is stated where people will look.

A resume that finds nothing to do must remain quiet. With a loaded list and loadRequest null, subscribePage returns null, so loadDisposable becomes null and no request goes out. Two resumes in a row without a pause are also safe now, because the second finds the load running. The analytics event keeps its place after this work and is still logged on every resume, whatever the state of the load.

Tests should drive the presenter with a subject as the request, so that the moment of the answer is under control. One test pauses with messages loaded and a page pending, resumes, and then checks that the answer arrives once and that the earlier messages are still there. One calls loadMessages() and then onResume on an empty list, and expects a single subscription. One pauses during a load and then calls reload, and expects a fetch of the first page, while its counterpart without the pause expects no second fetch. One more pauses with a refresh pending over a loaded list and expects the refresh to be subscribed to again on resume.

The comments need the same care as the code, because several of them describe the old meaning. The class comment and the one on loadRequest both say that reload does nothing while the field is set, which would now be wrong, and the comment in onResume says that no request is repeated. I restate them in terms of running and interrupted work. The public members keep their names and types, so RewardView and ListCallback should compile unchanged, and the helpers that only this class needs are private.

@@ -1,9 +1,12 @@
 /*
  * Loads the reward inbox in pages and keeps the loaded messages in items for the view. On resume
- * with an empty list it starts a page load, and a pending refreshRequest if there is one, and
- * routes each answer to a ListCallback; that callback clears the request field and redraws the
- * view. A non-null loadRequest means a load is pending, so reload starts nothing new while one is
- * set. onPause disposes the subscriptions but keeps the request fields.
+ * it starts a page load if the list is empty, and picks up a load or refresh that is pending but
+ * not running. Each answer is routed to a ListCallback; that callback clears the request field and
+ * redraws the view.
+ *
+ * A non-null request field means the work is pending. It is running only while its subscription is
+ * alive as well. onPause disposes the subscriptions but keeps the request fields, so work that a
+ * pause cut off stays pending: onResume continues it, and reload may replace it.
  */
 package reward.inbox
 
@@ -34,19 +37,27 @@
   lateinit var view: RewardView
 
   /**
-   * Set while a page load is pending. ListCallback cases 2 and 3 set it back to null, and reload
-   * returns early while it is set.
+   * Set while a page load is pending. ListCallback cases 2 and 3 set it back to null. It stays set
+   * when a pause cuts the load off, so that onResume can subscribe to the same page again.
    */
   var loadRequest: ObservableSource<List<RewardMessage>>? = null
 
+  /**
+   * The subscription to loadRequest. Whoever starts a page load must store it here, because a load
+   * without a live subscription is taken for one that was cut off.
+   */
   var loadDisposable: Disposable? = null
 
   /**
-   * ListCallback cases 0 and 1 set this back to null once it answers, so onResume does not
-   * subscribe to it again.
+   * ListCallback cases 0 and 1 set this back to null once it answers. While it is set, onResume
+   * subscribes to it unless it is already running, whether or not messages are loaded.
    */
   var refreshRequest: ObservableSource<Int>? = null
 
+  /**
+   * The subscription to refreshRequest. As with loadDisposable, whoever subscribes must store it
+   * here.
+   */
   var refreshDisposable: Disposable? = null
 
   /**
@@ -83,18 +94,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {}
 
   override fun onResume() {
-    // A list that is already loaded is kept when the screen returns, and no request is repeated.
-    if (items.isEmpty()) {
-      loadRequest = this.fetchPage()
-      view.showLoading()
-      loadDisposable = this.subscribePage()
-      // A local copy lets the null check smart-cast the mutable property.
-      val refreshRequest = refreshRequest
-      refreshDisposable = if (refreshRequest != null) {
-        // ListCallback 0 handles success and 1 handles failure.
-        ViewUtils.subscribe(refreshRequest, ListCallback(this, 0), ListCallback(this, 1))
-      } else null
-    }
+    // A list that is already loaded is kept when the screen returns. Requests that were answered
+    // are not repeated; only those still pending are picked up.
+    this.resumeLoad()
+    this.resumeRefresh()
     val emptyParams = emptyMap<String, Any>()
     val t = analytics
     // The event is logged on every resume, not only on the first load.
@@ -102,7 +105,8 @@
   }
 
   /**
-   * Disposing stops delivery to the callbacks, but the request fields are not cleared.
+   * Disposing stops delivery to the callbacks, but the request fields are not cleared. A field that
+   * is still set tells onResume that its answer never arrived.
    */
   override fun onPause() {
     val loadDisposable = loadDisposable
@@ -134,9 +138,12 @@
   fun onMessageClicked(message: RewardMessage, archive: Boolean) =
     MessageClickHandler(view, if (archive) 1 else 0).invoke(message)
 
-  // Restarts loading from the first page unless a load is already running.
+  /**
+   * Restarts loading from the first page unless a load is already running. A load that a pause cut
+   * off does not count as running; its request is dropped in favour of the first page.
+   */
   public fun reload() {
-    if (loadRequest != null) {
+    if (isRunning(loadRequest, loadDisposable)) {
       return
     }
     // Clearing before fetching means ListCallback case 2 appends the first page to an empty list.
@@ -161,4 +168,48 @@
     val disposable = ViewUtils.subscribe(request, onSuccess, onError)
     return disposable
   }
+
+  /**
+   * Returns null when no refresh is pending. Otherwise the answer goes to ListCallback case 0
+   * (success) or 1 (failure).
+   */
+  private fun subscribeRefresh(): Disposable? {
+    val request = refreshRequest
+    if (request == null) {
+      return null
+    }
+    val onSuccess = ListCallback(this, 0)
+    val onError = ListCallback(this, 1)
+    return ViewUtils.subscribe(request, onSuccess, onError)
+  }
+
+  /**
+   * Starts a load for an empty list, or continues one that was cut off. A load that is already
+   * running is left alone, since a second one would append the same page twice.
+   */
+  private fun resumeLoad() {
+    val running = isRunning(loadRequest, loadDisposable)
+    if (items.isEmpty()) {
+      if (!running) {
+        loadRequest = this.fetchPage()
+      }
+      view.showLoading()
+    }
+    if (!running) {
+      // With messages loaded this reuses the kept request, which already has its page number.
+      // subscribePage returns null if nothing is pending.
+      loadDisposable = this.subscribePage()
+    }
+  }
+
+  /** Subscribes to a pending refresh that is not running. */
+  private fun resumeRefresh() {
+    if (!isRunning(refreshRequest, refreshDisposable)) {
+      refreshDisposable = this.subscribeRefresh()
+    }
+  }
+
+  /** True while [request] is unanswered and [disposable] can still deliver its answer. */
+  private fun isRunning(request: ObservableSource<*>?, disposable: Disposable?): Boolean =
+    request != null && disposable != null && !disposable.isDisposed
 }
